Thumbnails come out jagged. Shrinking a camera photo to a 52×52 friend picture, or to the width of a breadcrumb or photo popup, takes one source pixel per target pixel and throws the rest away. Fine detail turns into noise and thin lines break up. Enlarging a small image gives hard blocks. Anything that is half transparent at its edges can also pick up the colour of invisible pixels.

Resized images should look smooth in both directions. Transparency should be respected. Callers should keep passing the same sizes, including -1 for "keep the aspect ratio", and get an image of the same dimensions as today.

Today createThumbnail works out the target size first. A -1 on one side is derived from the other side and the source aspect ratio, and both sides are clamped to at least 1. It then fills the target by nearest neighbour. For each target row y it reads exactly one source row, y * sh / h, and for each target column x it copies source pixel x * sw / w. Each output pixel is therefore one sampled input pixel.

That is the whole cause of the poor quality. When shrinking by a large factor, say a 640-wide photo down to 52, roughly twelve source columns and twelve source rows map to each target pixel. All but one of those 144 pixels are ignored, so the result aliases badly. When enlarging, each source pixel is simply repeated, giving blocky output. The program enlarges whenever a popup wants a width of getWidth() - 10 from a smaller picture.

I want the sizing rules to stay exactly as they are. The -1 handling and the clamping to 1 are part of what callers rely on. ViewBreadcrumbPopup passes -1 for the height, PhotoPopupForm passes -1 for the width, and Friend asks for a fixed 52 by 52. Those lines stay untouched. Only the part that fills the output pixels changes, and the call still ends with Image.createRGBImage(out, w, h, true), so the returned image has the same dimensions and processes alpha as before.

For shrinking, the right filter is an area average. Each target pixel covers a rectangle of source space, and it should be the mean of the source pixels under that rectangle. Pixels that are only partly covered count in proportion to the covered part. For enlarging, an area average just degenerates back to copying, so there I blend the two nearest source pixels along each axis, which is plain bilinear interpolation. The filter is separable: the horizontal and vertical weights are independent, so one table per axis describes everything.

I build those tables with a helper, scaleTable(src, dst). For each target index it produces an int array holding the first source index, the sum of the weights, and then the weights for consecutive source indices. When shrinking (or keeping the size), I work in units where target pixel i spans [i * src, (i + 1) * src) and source pixel j spans [j * dst, (j + 1) * dst). Every weight is then an exact integer overlap, and the weights always sum to src. Take src 4 and dst 3. Target 0 gets source 0 with weight 3 and source 1 with weight 1. Target 1 gets sources 1 and 2 with weight 2 each. Target 2 gets source 2 with weight 1 and source 3 with weight 3. Every set sums to 4. With equal sizes each target gets exactly its own source pixel with weight src, so an unchanged size still copies pixels exactly.

When enlarging, I compute the centre of target pixel i in source pixels, in 1/256ths, measured from the centre of source pixel 0. Negative positions at the left edge clamp to 0. The integer part picks the first source pixel and the fraction splits 256 between it and its right neighbour. At the right edge, where there is no neighbour, the whole weight goes to the last source pixel. For src 2 and dst 4 this gives four entries: source 0 with weights 256 and 0; source 0 with 192 and 64; source 0 with 64 and 192; and source 1 alone with 256. The middle of the output blends smoothly and the ends stay pinned to the edge colours. I do the position arithmetic in long before dividing, because the product with 256 can exceed an int for large targets.

Transparency needs care. If I averaged the colour channels directly, a fully transparent pixel would still add its colour, often black, to the average, and the edges of icons would get dark fringes. So I weight each colour by its alpha. I accumulate the alpha-weighted weight sum and the sums of red, green and blue times that same amount. The output alpha is the alpha sum divided by the total weight. Each output colour is its sum divided by the alpha sum, which un-premultiplies it in the same step. If the alpha sum is zero, the pixel is fully transparent and I return 0.

For a fully opaque image this reduces to the ordinary weighted mean. Every alpha is 255, so the alpha cancels out of the colour division, and the output alpha comes back as exactly 255. Rounding is done by adding half the divisor before dividing. A weighted average of values up to 255 can never round above 255, so no clamping is needed.

Memory is the main thing not to make worse. The present code never holds the whole source image. It reads one source row at a time into row, and I keep that. For each target row I walk the source rows in its vertical table entry, read each with getRGB, fold it horizontally with the x table, multiply by that row's vertical weight, and add it into four long accumulators of width w. When shrinking, the rows for consecutive target rows are contiguous and increasing, and at most one boundary row is shared. So I remember the last loaded row index and skip the reload when the next target row starts on the same row. Rows whose vertical weight is 0, which the bilinear path produces, are skipped entirely.

The accumulators are long on purpose. The horizontal sum for one target pixel is at most 255 × 255 × the horizontal weight total, which is the source width when shrinking. Multiplying that by the vertical weight, up to the source height, would overflow an int for ordinary photo sizes. The products inside one horizontal step are cast to long before they are added. The final divisor is the product of the two axis totals, and I also take it as a long.

I considered two cheaper alternatives. One is to keep nearest neighbour and just sample at pixel centres. That removes a half-pixel shift but not the aliasing. The other is repeated halving: average 2×2 blocks until the image is near the target, then sample. That approximates the area average, but it still ends in a nearest-neighbour step, it is not exact for non-integer ratios, and it needs a full intermediate image in memory. The table approach is exact for any ratio and streams row by row, so it suits a phone heap better.

The trade-off is work. When shrinking, every source row is now read and every source pixel is weighted, where before only h rows were read. For a photo reduced to a thumbnail this is proportional to the source size rather than the target size. I consider that acceptable for something done once per picture, and it is still a single pass. Enlarging costs about two source reads per target row and four multiply-adds per pixel.

Edge cases I want a test to pin down are these. A 1×1 source scaled to any size gives a uniform image of that pixel's colour; scaleTable with src 1 and dst above 1 always takes the last-pixel branch. Any target of w 1 or h 1 averages the whole source along that axis. Equal sizes return the source pixels unchanged. A 2×1 image of opaque white and opaque black shrunk to 1×1 gives opaque mid grey 0xFF808080. An opaque red pixel next to a fully transparent black pixel, shrunk to 1×1, gives red at half alpha, 0x80FF0000, with no darkening; the old code would have returned just the left pixel, opaque red. A fully transparent source gives all zeros. The -1 cases should produce exactly the same dimensions as before.

Nothing else in the program needs to change. The signature, the meaning of -1 and the returned dimensions are identical, so the calls in Friend, PhotoPopupForm and ViewBreadcrumbPopup keep working and only see smoother pixels. The helpers are private, and I place them directly after createThumbnail, next to the one method that uses them. The method's comment currently says "by nearest neighbour", which would become false, so I rewrite it to describe averaging on shrink, blending on enlarge, and the alpha weighting, while keeping the sentence about -1.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * Scales src to w x h by nearest neighbour. A size of -1 keeps the aspect ratio from the other side.
+     * Scales src to w x h. Shrinking averages every source pixel that falls under a target pixel, weighted by how
+     * much of it is covered; enlarging blends the two nearest source pixels on each axis. Colours are weighted by
+     * alpha so transparent pixels do not tint their neighbours. A size of -1 keeps the aspect ratio from the other side.
      */
     public static Image createThumbnail(Image src, int w, int h) {
         int sw = src.getWidth();
@@ -43,15 +45,109 @@
         if (h == -1) h = sh * w / sw;
         if (w < 1) w = 1;
         if (h < 1) h = 1;
+        int[][] xs = scaleTable(sw, w);
+        int[][] ys = scaleTable(sh, h);
         int[] row = new int[sw];
+        int loaded = -1;
+        long[] a = new long[w];
+        long[] r = new long[w];
+        long[] g = new long[w];
+        long[] b = new long[w];
         int[] out = new int[w * h];
         for (int y = 0; y < h; y++) {
-            src.getRGB(row, 0, sw, 0, y * sh / h, sw, 1);
+            int[] ty = ys[y];
             for (int x = 0; x < w; x++) {
-                out[y * w + x] = row[x * sw / w];
+                a[x] = 0;
+                r[x] = 0;
+                g[x] = 0;
+                b[x] = 0;
+            }
+            for (int k = 2; k < ty.length; k++) {
+                if (ty[k] == 0) continue;
+                int sy = ty[0] + k - 2;
+                if (sy != loaded) {
+                    src.getRGB(row, 0, sw, 0, sy, sw, 1);
+                    loaded = sy;
+                }
+                addRow(row, xs, ty[k], a, r, g, b);
+            }
+            long total = (long) ty[1] * xs[0][1];
+            for (int x = 0; x < w; x++) {
+                out[y * w + x] = pack(a[x], r[x], g[x], b[x], total);
             }
         }
         return Image.createRGBImage(out, w, h, true);
+    }
+
+    /**
+     * Describes how src source pixels map onto dst target pixels along one axis. Entry i is
+     * {first source index, sum of weights, weight of first, weight of first + 1, ...}.
+     */
+    private static int[][] scaleTable(int src, int dst) {
+        int[][] table = new int[dst][];
+        for (int i = 0; i < dst; i++) {
+            if (dst <= src) {
+                // Target pixel i covers [i * src, (i + 1) * src) where source pixel j covers [j * dst, (j + 1) * dst).
+                int lo = i * src;
+                int hi = lo + src;
+                int first = lo / dst;
+                int last = (hi - 1) / dst;
+                int[] e = new int[last - first + 3];
+                e[0] = first;
+                e[1] = src;
+                for (int j = first; j <= last; j++) {
+                    e[j - first + 2] = Math.min(hi, (j + 1) * dst) - Math.max(lo, j * dst);
+                }
+                table[i] = e;
+            } else {
+                // Centre of target pixel i in source pixels, in 1/256ths, measured from the centre of source pixel 0.
+                int pos = (int) (((long) (2 * i + 1) * src - dst) * 256L / (2L * dst));
+                if (pos < 0) pos = 0;
+                int first = pos >> 8;
+                int frac = pos & 255;
+                if (first >= src - 1) {
+                    table[i] = new int[]{src - 1, 256, 256};
+                } else {
+                    table[i] = new int[]{first, 256, 256 - frac, frac};
+                }
+            }
+        }
+        return table;
+    }
+
+    // Folds one source row into the target row sums, weighting each pixel by its alpha and the row by wy.
+    private static void addRow(int[] row, int[][] xs, int wy, long[] a, long[] r, long[] g, long[] b) {
+        for (int x = 0; x < xs.length; x++) {
+            int[] e = xs[x];
+            long sa = 0;
+            long sr = 0;
+            long sg = 0;
+            long sb = 0;
+            for (int k = 2; k < e.length; k++) {
+                int wx = e[k];
+                if (wx == 0) continue;
+                int p = row[e[0] + k - 2];
+                int pa = (p >>> 24) * wx;
+                sa += pa;
+                sr += (long) ((p >> 16) & 0xFF) * pa;
+                sg += (long) ((p >> 8) & 0xFF) * pa;
+                sb += (long) (p & 0xFF) * pa;
+            }
+            a[x] += sa * wy;
+            r[x] += sr * wy;
+            g[x] += sg * wy;
+            b[x] += sb * wy;
+        }
+    }
+
+    // Turns alpha-weighted sums back into an ARGB pixel; total is the sum of all weights that went into them.
+    private static int pack(long a, long r, long g, long b, long total) {
+        if (a == 0) return 0;
+        int pa = (int) ((a + total / 2) / total);
+        int pr = (int) ((r + a / 2) / a);
+        int pg = (int) ((g + a / 2) / a);
+        int pb = (int) ((b + a / 2) / a);
+        return (pa << 24) | (pr << 16) | (pg << 8) | pb;
     }
 
     /** Deletes a file off the calling thread, then calls l.fileDeleted once with a message and code. */
